The quiz page is covered by one long test that signs in through the quiz button's popup, then runs straight on through the match list, the game strip filter, pull-to-refresh and the whole my-quizzes history. An early failure, such as the game filter, hides every later check. The later parts also depend on the state the earlier parts leave behind. I want each area of the quiz page tested on its own, starting from the same signed-in page. Each part should also prove the page comes back to all matches when the user returns. A failed sign-in on the way to the quiz is not covered at all.

The first test in the class does far more than its name says. It opens the quiz button while logged out and signs in through the popup. It checks the cookies, the title and the player info. After that it goes on, in the same method, to read the game strip, filter to child 3, pull, go to my quizzes and back, and filter to the empty child 5. Only then does it reach the my-quizzes pages, the load-more footer, a second pull and the scan of 21 rows for the received mark. Every section starts from whatever page and highlighted game the section before left behind.

This causes two concrete problems. The first is masking. If the game filter stops giving one row for child 3, the method stops at that until. Nobody then learns whether load-more or the received mark still work. The second is coupling. The my-quizzes section runs while child 5, a game with no matches, is highlighted. So the test never shows what the match list looks like when the user comes back from my quizzes to the default all-games view.

I want to split the method at its natural seams. The first test keeps the popup path: the quiz button while logged out, sign-in, the cookie names and values tied to uin 10001, the title "竞猜", three rows with 500 points, and the nick, win rate and rank. That is what its name promises, so the name stays. The game strip becomes its own test, and so do the my-quizzes pages.

The two new tests need a common start that is not the popup path, because the popup path is already covered once. The other tests already show how to do this. The bet test and the daily coin test both click the menu's login entry, call signIn, click imageView3 in the right panel and wait for the points. I will gather that into two helpers. signInFromMenu clicks the login entry and types the credentials. openQuizAs calls it, asserts that app.logined is true, opens the quiz, and waits until rows() is 3 and app.points is above zero, as the bet test waits. It then asserts the title "竞猜".

The logined assertion matters because signIn returns on either outcome. It waits for a login or an alert dialog, so a wrong account would otherwise only fail later, as a timeout on the row count. I check the title after the wait rather than right after the click. In the first test the title is read as soon as sign-in finishes. For a click made while already logged in, I am not sure the page switch is that immediate, and checking after the wait costs nothing.

A third, small helper returns the game strip. The cast of R.id.quiz_scroll to LinearLayout is written out in the first test, the bet test and the daily coin test. With the strip split into its own test it would still be written out three times. The bet test's reselect of child 0 and the daily coin test's click on child 1 can use the helper without any change in what they click. In the same way, the bet and coin tests can call signInFromMenu in place of their two-line login. The bet test keeps its assertNull on app.afterLogin right after, so that check still runs at the same moment.

I considered using openQuizAs in those two tests as well and decided against it. The bet test checks afterLogin between the sign-in and the quiz click. The coin test waits for exactly 10 points rather than for three rows. Forcing either into the shared helper would change what they wait for.

The game strip test signs in as 10001 through the helper and then runs the existing strip checks unchanged. These are the seven entries from 全部游戏 to QQ游戏. Child 3 gives one row, which starts with 英雄联盟 - 职业联赛 决赛 and carries both groups, their supporter counts and their odds. A pull keeps that one row, a trip to my quizzes and back keeps it, and child 5 empties the list to zero. I add one closing step: clicking child 0 must bring rows() back to 3. The bet test already relies on that reselect reloading all three matches, so I know the value. Here it proves that a filter down to nothing is not a dead end.

The my-quizzes test also starts from openQuizAs. It then runs the existing sequence: 20 entries and "加载更多", one tap to 21 and "没有更多了", a pull back to 20 with the footer text restored, and another tap to 21. The scan then looks for exactly one row with the received mark, the semi-final with "投入 50". The history probably does not depend on the highlighted game. The original test expects 21 entries while child 5, a game with no matches, is highlighted, and the one row with the received mark is the 职业联赛 semi-final. Starting from all games should therefore give the same counts.

At the end of that test I add the return to the match list. The existing comment says that a return from my quizzes reloads the highlighted game's matches. With all games highlighted, quiz_list_tv must bring shown() to 3 and close the progress dialog. I use shown() rather than rows() here, for the same reason the pull checks do. It proves the list was notified of the switch back from the 21 history rows, and not only that the adapter holds new data.

There is one case the class does not touch at all: a failed sign-in on the way to the quiz. The auto-login test covers a wrong password without the popup, on the invite page. I add a test that follows the first test's path. It opens imageView1, clicks imageView3 while logged out, records the title, and signs in as 10002 with "wrong". The alert must read "登录失败，ErrorCode = 2", the message the server gives that account on the auto-login path. app.logined must stay false. The title must be what it was before the popup, because the page waiting behind the popup must not open. The menu's login entry must stay visible, and the menu text must still start with "登录\n直播\n", as the settings test expects while logged out.

Here is how one fault looks before and after the split. Suppose the load-more tap stopped fetching page two. Today the strip section passes first, and the method fails at shown() == 21 without ever scanning the rows for the received mark. After the split, only the my-quizzes test fails. The game strip test still shows its 1, 1, 1, 0, 3 sequence of row counts, and the first test still shows the cookies and the 500 points.

Now suppose child 3 started giving two rows. Today nothing after that point runs: not the pull, not my quizzes, not the received mark. After the split, that failure stays inside the strip test, and the 20, 21, 20, 21 paging and the single received row are still checked.

No existing assertion is dropped or loosened. Every check in the old method still runs, either in the trimmed first test or in one of the two new ones. The comments that explain each check travel with it. The class comment gains a sentence saying that most quiz tests start from the menu sign-in helper, so the description of the helpers stays true. The helpers call only what the file already calls, in the same way, so no import changes. LinearLayout is still imported for the strip helper and the invite list.

@@ -5,7 +5,9 @@
  * points, cookieStore and progress-dialog fields are the state most assertions read. Clicks are
  * followed by Host.until or Host.settle, because loading and sign-in finish asynchronously. The
  * helpers find the latest popup, type credentials into it, and count list rows in two ways: from
- * the adapter's data, or from what the list has been notified of.
+ * the adapter's data, or from what the list has been notified of. Tests that are not about the
+ * login popup on the way to a page sign in from the menu's own login entry and open the quiz page
+ * through one helper, so each part of the quiz page is checked from the same signed-in start.
  */
 package com.tencent.tga;
 
@@ -127,6 +129,29 @@
 
 	private String menuTexts() {
 		return Host.texts(main.rightPanel);
+	}
+
+	/** The strip of game entries above the match list. Child 0 is the all-games entry. */
+	private LinearLayout games() {
+		return (LinearLayout) main.findViewById(R.id.quiz_scroll);
+	}
+
+	private void signInFromMenu(String uin, String pwd) throws Exception {
+		// The menu's own login entry opens the login popup with no page waiting behind it.
+		main.rightPanel.findViewById(R.id.login).performClick();
+		signIn(uin, pwd);
+	}
+
+	private void openQuizAs(String uin, String pwd) throws Exception {
+		signInFromMenu(uin, pwd);
+		// signIn also returns on a failure dialog, so a wrong account stops here rather than
+		// timing out on the list below.
+		assertTrue(app.logined);
+		main.rightPanel.findViewById(R.id.imageView3).performClick();
+		// The match list and the player info come from separate requests, so both have to
+		// arrive. All games are highlighted at first, which shows all three matches.
+		assertTrue(Host.until(() -> rows() == 3 && app.points > 0));
+		assertEquals("竞猜", title());
 	}
 
 	@Test
@@ -150,8 +175,14 @@
 		assertEquals("星辰粉", ((TextView) main.findViewById(R.id.quiz_nick)).getText().toString());
 		assertEquals("胜 75%", ((TextView) main.findViewById(R.id.quiz_winning_percent)).getText().toString());
 		assertEquals("排名 12", ((TextView) main.findViewById(R.id.quiz_rank)).getText().toString());
-
-		LinearLayout games = (LinearLayout) main.findViewById(R.id.quiz_scroll);
+	}
+
+	@Test
+	public void gameStripFiltersTheMatchesAndReloadsTheHighlightedGame() throws Exception {
+		// Starts from the signed-in quiz page with all games highlighted, so a failure here does
+		// not hide the login or my-quizzes checks.
+		openQuizAs("10001", "tga2026");
+		LinearLayout games = games();
 		assertEquals("全部游戏\n地下城与勇士\n穿越火线\n英雄联盟\nQQ飞车\nQQ炫舞\nQQ游戏\n", Host.texts(games));
 		// Child 0 is the all-games entry, so child 3 is the third game in the strip. The test then
 		// expects one match.
@@ -172,7 +203,17 @@
 		// Child 5 selects a game that has no matches, so the list empties to zero rows.
 		games.getChildAt(5).performClick();
 		assertTrue(Host.until(() -> rows() == 0));
-
+		// Reselecting all games after an empty game brings every match back, so an empty filter
+		// is no dead end.
+		games.getChildAt(0).performClick();
+		assertTrue(Host.until(() -> rows() == 3));
+	}
+
+	@Test
+	public void myQuizzesPageOnLoadMoreAndStartOverOnPull() throws Exception {
+		// My quizzes are reached from the all-games match list. The history does not depend on
+		// the highlighted game.
+		openQuizAs("10001", "tga2026");
 		// my quizzes: each page shows on the tap that asked for it, also after a pull-to-refresh
 		main.findViewById(R.id.my_quiz_tv).performClick();
 		// The first page of my quizzes holds 20 entries. One load-more tap brings the total to 21
@@ -203,6 +244,26 @@
 			}
 		}
 		assertEquals(1, received);
+		// Returning to the match list reloads the highlighted game, here all games. The list must
+		// be told it holds the three matches again instead of the 21 history rows.
+		main.findViewById(R.id.quiz_list_tv).performClick();
+		assertTrue(Host.until(() -> shown() == 3 && !app.thsv.myProgressDialog.isShowing()));
+	}
+
+	@Test
+	public void failedSignInOnTheWayToTheQuizLeavesThePageClosed() throws Exception {
+		// The same path as the first test, but with a wrong password. The failure is reported, and
+		// the quiz page that waited behind the popup does not open.
+		open(R.id.imageView1);
+		main.rightPanel.findViewById(R.id.imageView3).performClick();
+		String before = title();
+		signIn("10002", "wrong");
+		assertEquals("登录失败，ErrorCode = 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(app.logined);
+		assertEquals(before, title());
+		// The menu still offers the login entry, as it does for anyone logged out.
+		assertEquals(View.VISIBLE, main.rightPanel.findViewById(R.id.login).getVisibility());
+		assertTrue(menuTexts().startsWith("登录\n直播\n"));
 	}
 
 	@Test
@@ -224,8 +285,7 @@
 
 	@Test
 	public void betChecksTheInputThenBacksTheGroup() throws Exception {
-		main.rightPanel.findViewById(R.id.login).performClick();
-		signIn("10002", "passwd");
+		signInFromMenu("10002", "passwd");
 		// Signing in from the menu's own login entry leaves no pending page action behind.
 		assertNull(app.afterLogin);
 		main.rightPanel.findViewById(R.id.imageView3).performClick();
@@ -273,7 +333,7 @@
 		assertNull(popup().findViewById(R.id.quiz_support_ed));
 
 		// a reloaded list shows the backed match; adding to the other side is refused by the server
-		((LinearLayout) main.findViewById(R.id.quiz_scroll)).getChildAt(0).performClick();
+		games().getChildAt(0).performClick();
 		// Reselecting all games reloads the list, and the backed state must come back from the
 		// server rather than from the old row.
 		assertTrue(Host.until(() -> rows() == 3));
@@ -294,8 +354,7 @@
 
 	@Test
 	public void dailyCoinIsGrantedOncePerDay() throws Exception {
-		main.rightPanel.findViewById(R.id.login).performClick();
-		signIn("10003", "coin");
+		signInFromMenu("10003", "coin");
 		main.rightPanel.findViewById(R.id.imageView3).performClick();
 		// The fresh account 10003 starts with 10 points.
 		assertTrue(Host.until(() -> app.points == 10));
@@ -327,7 +386,7 @@
 		// A 500 status is a failed request rather than a bad body. The progress dialog must still
 		// be closed afterwards.
 		Host.whileServerAnswers(500, "busy", () -> {
-			((LinearLayout) main.findViewById(R.id.quiz_scroll)).getChildAt(1).performClick();
+			games().getChildAt(1).performClick();
 			Host.settle(800);
 			return null;
 		});
